UiActionTask accepts any action id and any pair of objects. A mistake only shows up later, when the deferred action runs, and by then the construction site is hard to trace. Ids outside the known cases are worse: any id other than 0–17 silently falls into the last branch and runs the PIN-route setting logic on whatever it was given.

Construction should reject an unknown id, and it should reject a receiver or argument that the chosen case cannot cast, with a message naming the id and the expected type. Every valid combination in use today must keep working unchanged.

The class is a single-method dispatcher. `a()` switches on `actionId` and casts the untyped `receiver` and `argument` to whatever the chosen case needs. The header comment already admits that a mismatched pairing ends in a ClassCastException. Apart from the one cast in the block constructor, nothing checks anything when the object is built. The three constructors just store their inputs, apart from that constructor's cast of `block` to sc.i_2, and the casts in `a()` happen only when the UI later fires the callback. That can be long after the task was created, so the stack trace points at `a()` and not at the line that paired the wrong objects.

The more serious gap is the last branch of the switch. It is written as `default:` and not as a labelled case, so it handles id 18 and also every other int not matched above, including negatives. Take `new UiActionTask(19, x, y)`. Today `a()` casts `x` to `d3_2`. If `x` happens to be such a state, it quietly writes "verify" or "new" into `y` as if the PIN action had been requested. Otherwise it throws a ClassCastException far from the cause. Either outcome is wrong for an id that names no action at all.

I want both mistakes to surface at construction. I will give id 18 its own `case 18:` label so it keeps exactly its present behaviour. The switch then gets a true `default` that throws. Since the constructors will refuse unknown ids, that default should never be reached. It still documents the intent, and it gives the method the terminating statement it needs. I use IllegalStateException there because reaching it means the object's own state is broken, not that a caller passed something bad.

For the constructors I add a private static `checkAction(actionId, receiver, argument)`. It switches over the same ids and states, for each one, the receiver and argument types that `a()` casts them to. The pairs come straight from the casts in the switch. For example, case 0 needs PlayerViewModel and AppNavigator, case 6 needs AppContainer and String, case 15 needs Playlist and AppNavigator, and case 18 needs d3_2 and c1.g1_2. Cases 3 and 5 pass `argument` straight through without a cast, so their argument type is Object. Case 9 casts its argument twice, once to sc.i_2 when reading the field and once to bd.c_2 when wrapping it in e0.v_2. It therefore gets an extra check of the argument against bd.c_2. The default of this switch throws IllegalArgumentException, naming the id, because here the fault really is the caller's argument.

The type test has to match cast semantics exactly. Otherwise I would break callers that are valid today. A Java cast of null succeeds, so the helper accepts null and only rejects a non-null value that is not an instance of the expected class. Some cases would still fail on null later, for instance case 0 calling `navigateTo` on a null navigator. That is not new and not what this task is about. Only objects that are non-null and of the wrong class are refused earlier than before. `Class.isInstance` gives precisely the assignability rule the cast uses. That includes interfaces such as bd.c_2, which lambdas probably implement.

I considered checking only the id range. That fixes the silent fallthrough but leaves the deferred ClassCastException, which is half the weakness the header comment points out. I also considered restricting the navigator-first constructor to ids 0, 11, 15 and 17, whose cases read the navigator from `argument`. But cases such as 3 or 5 accept any argument, so some other id could be legitimately built through that constructor. A per-id type check covers the real constraint without guessing which ids are meant for which constructor.

Concretely, both public general-purpose constructors call `checkAction` before assigning fields. The navigator constructor passes `appNavigator` in the argument position, since that is where it stores it. The `(bd.c_2 block, nd.y_2 scope)` constructor fixes the id at 9 and already casts `block` to sc.i_2 itself. Its parameter types already guarantee what `checkAction` would test, so it needs no change. The header comment says a mismatch leads to a ClassCastException. That becomes false, so it now says that constructors reject unknown ids and mismatched types with IllegalArgumentException.

Two examples show the difference. `new UiActionTask(6, appContainer, playlist)` with a Playlist object, not its id string, builds fine today and throws ClassCastException only when the retry action runs. With the new check it throws at construction with "UiActionTask action 6 expects argument of type java.lang.String but got" followed by the Playlist class name. `new UiActionTask(19, settingsState, holder)` today runs the PIN-route logic on click. Now it throws "Unknown UiActionTask actionId 19" immediately.

The callers in the program should be unaffected. The playlist screens pass an AppContainer with a Playlist for 14, and a navigator with a Playlist for 15. The player code passes a PlayerViewModel and AppNavigator for 0, and two callbacks for 2. These match the checks. The Kotlin lambdas build ids 8 and 10 with a model or item and a size holder. The settings items build id 18 with a state and an `onAction`. Those are probably v0.s0_2, v0.l1_2, d3_2 and c1.g1_2 instances, as the existing casts require, but that still has to be checked once against the real objects. If any of them is wrong today, the check now exposes a latent crash rather than creating one.

Nothing else in `a()` changes. Every case body, return value, sentinel and ordering stays as written, and case 18 keeps its body verbatim under its new label. The only behaviours a caller can notice are the two new exceptions, both at construction.

Tests should pin down the following. Each id from 0 to 18 constructs with correctly typed objects and with nulls. Ids -1 and 19 throw IllegalArgumentException from both the general and the navigator constructor. A wrong receiver type, and separately a wrong argument type, throws with a message containing the id and the expected class name. Case 9 rejects an argument that is an sc.i_2 but not a bd.c_2. Id 18 still sets "verify" when the settings have a PIN and "new" otherwise.

@@ -2,7 +2,9 @@
  * Performs one deferred UI action selected by actionId, using the untyped receiver and argument
  * stored at construction. The cases cover playback and navigation, playlist management, settings
  * dialogs and text-selection handle positions. Each case casts the two fields to the types it
- * expects, so a caller must pair actionId with matching objects or a ClassCastException follows.
+ * expects; the constructors check actionId and those types up front and throw
+ * IllegalArgumentException for an unknown id or a non-null object of the wrong type, so a bad
+ * pairing fails where the task is built rather than when the deferred action runs.
  * Most cases return the Unit value, while cases 8 and 10 return a u1.b_2 position instead.
  */
 package app.player;
@@ -28,7 +30,90 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Checks that actionId names a case of a() and that receiver and argument can be cast to the
+     * types that case uses. Null passes, exactly as it passes a cast.
+     */
+    private static void checkAction(int actionId, Object receiver, Object argument) {
+        switch (actionId) {
+            case 0:
+                checkTypes(actionId, receiver, PlayerViewModel.class, argument, AppNavigator.class);
+                break;
+            case 1:
+                checkTypes(actionId, receiver, PlayerViewModel.class, argument, PlaybackItem.class);
+                break;
+            case 2:
+                checkTypes(actionId, receiver, bd.c_2.class, argument, bd.c_2.class);
+                break;
+            case 3:
+                checkTypes(actionId, receiver, bd.c_2.class, argument, Object.class);
+                break;
+            case 4:
+                checkTypes(actionId, receiver, bd.c_2.class, argument, i2.d_2.class);
+                break;
+            case 5:
+                checkTypes(actionId, receiver, pd.l_2.class, argument, Object.class);
+                break;
+            case 6:
+                checkTypes(actionId, receiver, AppContainer.class, argument, String.class);
+                break;
+            case 7:
+                checkTypes(actionId, receiver, PlaylistType.class, argument, c1.g1_2.class);
+                break;
+            case 8:
+                checkTypes(actionId, receiver, v0.s0_2.class, argument, c1.g1_2.class);
+                break;
+            case 9:
+                checkTypes(actionId, receiver, nd.y_2.class, argument, sc.i_2.class);
+                checkType(actionId, "argument", argument, bd.c_2.class);
+                break;
+            case 10:
+                checkTypes(actionId, receiver, v0.l1_2.class, argument, c1.g1_2.class);
+                break;
+            case 11:
+                checkTypes(actionId, receiver, Recording.class, argument, AppNavigator.class);
+                break;
+            case 12:
+                checkTypes(actionId, receiver, w.l_2.class, argument, n2.j0_2.class);
+                break;
+            case 13:
+                checkTypes(actionId, receiver, cd.u_2.class, argument, w.e0_2.class);
+                break;
+            case 14:
+                checkTypes(actionId, receiver, AppContainer.class, argument, Playlist.class);
+                break;
+            case 15:
+                checkTypes(actionId, receiver, Playlist.class, argument, AppNavigator.class);
+                break;
+            case 16:
+                checkTypes(actionId, receiver, Playlist.class, argument, c1.g1_2.class);
+                break;
+            case 17:
+                checkTypes(actionId, receiver, TraktClient$DeviceCode.class, argument, AppNavigator.class);
+                break;
+            case 18:
+                checkTypes(actionId, receiver, d3_2.class, argument, c1.g1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiActionTask actionId " + actionId);
+        }
+    }
+
+    private static void checkTypes(int actionId, Object receiver, Class<?> receiverType, Object argument,
+            Class<?> argumentType) {
+        checkType(actionId, "receiver", receiver, receiverType);
+        checkType(actionId, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionTask action " + actionId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public UiActionTask(int actionId, Object receiver, Object argument) {
+        checkAction(actionId, receiver, argument);
         this.actionId = actionId;
         this.receiver = receiver;
         this.argument = argument;
@@ -257,11 +342,14 @@
             case 17:
                 ((AppNavigator) argument).openInBrowser(((TraktClient$DeviceCode) receiver).verificationUrl);
                 return unit;
-            default: {
+            case 18: {
                 d3_2 settingsState = (d3_2) receiver;
                 ((c1.g1_2) argument).setValue(((AppSettings) settingsState.getValue()).hasPin() ? "verify" : "new");
                 return unit;
             }
+            default:
+                // The constructors reject every other id, so this is never reached.
+                throw new IllegalStateException("Unknown UiActionTask actionId " + id);
         }
     }
 
@@ -279,6 +367,7 @@
      * object into receiver, which is how cases 0, 11, 15 and 17 read them.
      */
     public UiActionTask(AppNavigator appNavigator, Object receiver, int actionId) {
+        checkAction(actionId, receiver, appNavigator);
         this.actionId = actionId;
         this.argument = appNavigator;
         this.receiver = receiver;
